The reflector finds `mMusicAnimView` only when `AtomMainIslandRightTemplate` declares it itself. If a build of the island app moves that view into a shared base template class, construction fails with `NoSuchFieldException`. The whole reflector is then unusable, even though every other handle resolves and the field is still there through inheritance.

The reflector should also accept the field when it is inherited from any superclass of the right template. When no class in the hierarchy declares it, construction should fail as it does now, with the same exception type and message.

Today the constructor loads `com.vivo.island.template.AtomMainIslandRightTemplate` and calls `getDeclaredField("mMusicAnimView")` on it. Then it calls `setAccessible(true)` on the result. The field's own comment already points out the limit: `getDeclaredField` sees only fields declared on that exact class, never on a superclass. The constructor declares `NoSuchFieldException`, and the class comment promises that an instance exists only when every handle resolved. So a missing field aborts the whole reflector. The method handles are found with `getMethod` and may already be inherited. The field is the one handle that is tied strictly to the concrete class.

The gap matters because UI template classes like this one are the kind a vendor refactors into a base class shared by several templates. One caller builds the reflector with `new IslandReflector(classLoader)` and would lose all of its handles if that refactoring happened. Nothing else in the class depends on which class declares the view. The `Field` object works the same on an instance of the subclass once `setAccessible(true)` is applied, so an inherited field is just as usable as a declared one.

I considered switching to `getField`, because the methods use `getMethod` and so get inherited lookup for free. It does not fit here. `getField` finds only public fields, and the comment next to `setAccessible` says `mMusicAnimView` may be private, so `getField` would very likely fail in every case. The right approach is to keep `getDeclaredField` and apply it to each class in turn, walking up through `getSuperclass()`. I will put that in a small private static helper beside the constructor, so the constructor stays a flat list of lookups as it is now.

The walk starts at the right template class itself, so the present case keeps working unchanged. If the template declares `mMusicAnimView`, the first iteration returns exactly the `Field` that `getDeclaredField` returns today. Only when that fails does the helper move on to the superclass, then its superclass, and so on. It stops before `Object`, which declares no instance fields worth searching, and it also stops on a `null` superclass, for interfaces or primitives, though neither is expected here.

Shadowing is the subtle case. If both the template and a base class declare a field named `mMusicAnimView`, the nearest declaration wins, because the walk goes from the subclass upward. That matches the field an expression inside the subclass would refer to, so the reflector keeps reading the same slot it reads today whenever the subclass declares it.

Failure behaviour has to stay as it is. When no class in the chain declares the field, the helper rethrows the `NoSuchFieldException` from the first lookup, the one on the template class itself. The exception type and message are then the same as the single `getDeclaredField` call gives now, and callers that catch or log it see no difference. If the loop never runs, because the class passed in is `Object`, the helper throws a fresh `NoSuchFieldException` carrying the name, so it never throws `null`. The constructor's `throws` clause does not change.

For example, if `AtomMainIslandRightTemplate` declares `mMusicAnimView` directly, both versions return that field and make it accessible. Now suppose the template extends some base template and only the base declares the field. Today `getDeclaredField` throws `NoSuchFieldException` with the message `mMusicAnimView`, and no reflector is created. With the walk, the first lookup fails, the second lookup on the base class succeeds, and the constructor finishes with `musicAnimViewField` pointing at the inherited field. If neither class declares it, both versions throw `NoSuchFieldException` with the message `mMusicAnimView`.

Besides the helper and the one constructor line, two comments need rewording. The javadoc on `musicAnimViewField` claims the field is found only when declared on the template class itself. The file header says every handle must resolve. That stays true, but it should mention that the field may now come from a superclass. The comment about `setAccessible` remains correct. No public member changes name or type, so the other caller, which casts a holder to `IslandReflector`, is unaffected.

A test should define a small class hierarchy loaded through a class loader and pin down three things. A field declared on the subclass is returned from the subclass. A field declared only on a parent is found. A field declared on both resolves to the subclass one. It should also check that a missing field still produces `NoSuchFieldException` with the field name as its message.

@@ -2,7 +2,8 @@
  * Resolves once, by name through the given class loader, a set of methods, one field and one
  * layout id, so later code can use them reflectively without repeating the lookups. Any missing
  * class, method or field makes the constructor throw, so an instance exists only when every handle
- * resolved.
+ * resolved. The field may be declared on the right template class or inherited from one of its
+ * superclasses.
  */
 package island;
 
@@ -33,8 +34,9 @@
     public final int mainIslandLayoutRightId;
 
     /**
-     * getDeclaredField finds mMusicAnimView only when it is declared on the right template class
-     * itself, not on a superclass.
+     * mMusicAnimView is looked up with getDeclaredField on the right template class first and then
+     * on each of its superclasses, so a field inherited from a base template is found too. When
+     * several classes in the chain declare it, the one nearest the right template class wins.
      */
     public final Field musicAnimViewField;
 
@@ -70,8 +72,31 @@
 
         Class<?> atomMainIslandRightTemplateClass = classLoader.loadClass("com.vivo.island.template.AtomMainIslandRightTemplate");
 
-        musicAnimViewField = atomMainIslandRightTemplateClass.getDeclaredField("mMusicAnimView");
+        musicAnimViewField = findDeclaredField(atomMainIslandRightTemplateClass, "mMusicAnimView");
         // Lets later get and set calls reach the field even though it may be private.
         musicAnimViewField.setAccessible(true);
     }
+
+    /**
+     * Looks up a field by name on the given class and, failing that, on each of its superclasses
+     * in turn, stopping below Object. When no class in the chain declares the field, the exception
+     * from the lookup on the given class itself is rethrown, so the failure reads exactly as a
+     * single getDeclaredField call would.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            first = new NoSuchFieldException(name);
+        }
+        throw first;
+    }
 }
